When an auto correction is read from JSON, anything the reader does not expect disappears without a sign. A misspelled field name is skipped, a type marker that is not the leading field is skipped too, and a repeated id or text silently replaces the earlier value. Callers that want to check payloads cannot tell a clean object from one that has lost data. Offer an opt-in way to read an auto correction, directly or through an object mapper, that fails with a parse error in these cases. Existing callers must keep today's tolerant behaviour.

The field loop in `deserializeFields` knows two names, `id` and `text`. Everything else falls into the last branch, which calls `skipChildren` and moves on. That is a sensible default for a client that must survive new fields from a newer service, but it is the only behaviour on offer. Someone validating a payload, or writing a fixture by hand, gets back an object with a property unset and no hint as to why.

Take `{"id":"a1","txt":{}}`, where `text` has been mistyped. Today the loop sets the id to `a1`, skips the object under `txt`, and returns an `AutoCorrection` whose text was never set. That result is the same as for `{"id":"a1"}`, so the caller cannot distinguish a typo from an absent value. With the strict reader the same input stops at `txt` with a `JsonParseException` reading `Unexpected field: txt`, while the tolerant reader still returns what it returns now.

Repeated fields are the second way content vanishes. For `{"id":"a","id":"b"}` the setter runs twice and the caller ends up with `b`; the comment on `deserializeFields` even documents this. It belongs to the same need, because the first value is dropped just as quietly as an unknown field. In strict mode the second `id` raises `Repeated field: id` before its value is read. I track this with two local booleans, since only `id` and `text` can ever repeat: any other name is already refused the first time it appears.

The third case is `__type`. If it arrives after `id`, it reaches the loop as an ordinary unknown field and is skipped, even when it names a completely different shape. The strict reader refuses it there, whatever it names, because its value has not been compared with anything at that point. I considered checking the value in the loop and accepting a matching one, but that would give strict mode a wider notion of valid input than the leading-field rule, which seems the wrong direction for a checking mode. A leading `__type` with the right name is still accepted, and a leading one with a foreign name still ends in the existing `UnsupportedOperationException`.

The behaviour has to be opt-in. `SpellCorrectionDeserializer` calls `AutoCorrectionDeserializer.INSTANCE.deserialize` and passes the result to `setAutoCorrect`, so tightening `INSTANCE` would turn responses that parse today into failures. I also thought about following Jackson's `FAIL_ON_UNKNOWN_PROPERTIES` from the context, which looks like the natural switch. It is enabled by default in an `ObjectMapper`, though, so honouring it would change results for callers who never asked for strictness, and it says nothing about repeated fields.

A second shared instance fits the way this class is already used. The constructor is private and takes nothing, so I give it a boolean, build `INSTANCE` with `false`, and expose `STRICT` built with `true`. The flag is final, which keeps both instances stateless between calls and as safe to share as the existing one. For people who go through a mapper I add `STRICT_MODULE`, which binds `AutoCorrection` to `STRICT` in the same way that `MODULE` binds it to `INSTANCE`. Its module name is distinct, so the two are not confused if a mapper compares modules by name. They are alternatives, and the comment says to register one or the other.

One existing line would quietly defeat all of this. After a matching `__type`, `deserialize` ends with `INSTANCE.deserializeFields(p, ctxt)` rather than a call on the current object. With a single instance there is no difference, but a strict reader would become tolerant exactly when the payload carries its type marker. Calling through `this` fixes that, and it changes nothing for `INSTANCE`, where both are the same object.

Strictness covers the fields of the auto correction itself. The value of `text` still goes to `CorrectedQueriesDeserializer.INSTANCE`, which probably has its own tolerance for unknown names, and I do not try to reach into it. The comment beside `STRICT` says so, because a reader could otherwise assume the whole tree is checked. Extending strictness downwards would need a matching choice in that class and is better treated separately.

For the errors I use `JsonParseException` with the parser and the token location. It is an `IOException`, so the signatures stay as they are, and code that already handles malformed input from this reader handles these cases too. By the time either check runs, the parser has advanced to the value, so the reported location is that of the value rather than the name; including the field name in the message makes up for that.

Tests should run the same inputs through both instances. The mistyped field, the late `__type` and the repeated `id` and `text` should each fail under `STRICT` and keep their present results under `INSTANCE`. An important case is a leading, correct `__type` followed by an unknown field, which must fail under `STRICT`, since that is the path that used to go through `INSTANCE`. A well-formed object and an empty one should be accepted by both, and a mapper with `STRICT_MODULE` registered should reject an unknown field.

@@ -1,9 +1,9 @@
 /*
  * Reads an AutoCorrection from a Jackson token stream. deserialize expects the parser on the
  * object's opening token and accepts an optional leading __type field naming the AutoCorrection
- * shape. It then hands off to deserializeFields, which reads id and text and skips any other
- * field. The parser finishes on the object's END_OBJECT token, and the caller must advance past
- * it.
+ * shape. It then hands off to deserializeFields, which reads id and text. INSTANCE skips any
+ * other field, while STRICT rejects it and also rejects a repeated id or text. The parser
+ * finishes on the object's END_OBJECT token, and the caller must advance past it.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
@@ -21,7 +21,22 @@
 public class AutoCorrectionDeserializer extends JsonDeserializer<AutoCorrection>
  {
     public static final AutoCorrectionDeserializer INSTANCE =
-        new AutoCorrectionDeserializer();
+        new AutoCorrectionDeserializer(false);
+
+    /**
+     * Fails with a JsonParseException where INSTANCE would silently drop content: on an unknown
+     * field, on a __type that is not the leading field, and on a repeated id or text. Only the
+     * fields of the AutoCorrection itself are checked, not those inside the text value.
+     */
+    public static final AutoCorrectionDeserializer STRICT =
+        new AutoCorrectionDeserializer(true);
+
+    /**
+     * The strict counterpart of MODULE. Register one or the other with an ObjectMapper.
+     */
+    public static final SimpleModule STRICT_MODULE =
+        new SimpleModule(AutoCorrectionDeserializer.class.getName() + ".Strict",
+                         new Version(1, 0, 0, null, null, null));
 
     public static final SimpleModule MODULE =
         new SimpleModule("com.amazon.tenzing.textsearch.v1_1.AutoCorrectionDeserializer", new Version(1, 0, 0, null, null, null));
@@ -29,9 +44,14 @@
     static {
         // Registering MODULE with an ObjectMapper routes AutoCorrection through INSTANCE.
         MODULE.addDeserializer(AutoCorrection.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(AutoCorrection.class, STRICT);
     }
 
-    private AutoCorrectionDeserializer () { }
+    private final boolean strict;
+
+    private AutoCorrectionDeserializer (final boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public AutoCorrection deserialize (final JsonParser p,
@@ -83,12 +103,26 @@
                 "Deserialization for the Sub-Type not supported: " + subType);
         }
 
-        return INSTANCE.deserializeFields(p, ctxt);
+        return this.deserializeFields(p, ctxt);
+    }
+
+    // Does nothing unless this reader is strict and the field was already read.
+    private void checkNotRepeated (final JsonParser p,
+                                   final String fieldName,
+                                   final boolean seen)
+
+        throws IOException
+    {
+        if (this.strict && seen) {
+            throw new JsonParseException(
+                p, "Repeated field: " + fieldName, p.getTokenLocation());
+        }
     }
 
     /**
      * Precondition: the parser is on a FIELD_NAME or END_OBJECT inside the object. A duplicate
-     * field overwrites the earlier value, because each match calls the setter again.
+     * field overwrites the earlier value, because each match calls the setter again. A strict
+     * reader throws a JsonParseException on a duplicate or unknown field instead.
      */
     public AutoCorrection deserializeFields (final JsonParser p,
                                              final DeserializationContext ctxt)
@@ -96,6 +130,8 @@
         throws IOException
     {
         AutoCorrection obj = new AutoCorrection();
+        boolean idSeen = false;
+        boolean textSeen = false;
         JsonToken token;
 
         while (p.getCurrentToken() != JsonToken.END_OBJECT) {
@@ -113,10 +149,20 @@
             }
 
             if ("id".equals(fieldName)) {
+                this.checkNotRepeated(p, fieldName, idSeen);
+                idSeen = true;
                 obj.setId(SimpleDeserializers.deserializeString(p, ctxt));
             }
             else if ("text".equals(fieldName)) {
+                this.checkNotRepeated(p, fieldName, textSeen);
+                textSeen = true;
                 obj.setText(CorrectedQueriesDeserializer.INSTANCE.deserialize(p, ctxt));
+            }
+            else if (this.strict) {
+                // A __type that is not the leading field also ends up here, because its value
+                // has not been checked.
+                throw new JsonParseException(
+                    p, "Unexpected field: " + fieldName, p.getTokenLocation());
             }
             else {
                 // Unknown fields are ignored. skipChildren consumes a nested object or array so
